The account tests cover the happy paths and the refusal messages, but they stop short of what refusals leave behind. Nothing shows that a refused registration stores no login, so a later Login could sign itself in on half-saved preferences. Nothing shows that refused forms stay open for another try, or where the password-length limit falls. A forgot-password request is also only tried against an account set up by the shortcut, never one made through the form. The wanted tests close these gaps, so that a change to the registration or recovery flow cannot break them unnoticed.

The tests drive the Register and Forgotpassword screens through shared helpers. These are `submit`, `send`, `toast`, `nextActivity` and `prefs`, and they probably live in AppTestCase. The first test registers through the form. It checks that Main starts, that `auto_log` is true and `username` holds EMAIL, and that `assertStored(3, 6)` holds. Then a fresh Login, after `runTasks()`, signs in by itself. The refusal tests check each toast text. They also check that `nextActivity()` is null once all the refused register forms have run.

What the refusal tests never look at is state. `registerRefusesBadFormsAndATakenEmail` calls `registered()` first. That helper may well write preferences itself, so the test cannot say anything about what a refused form stores. No test checks that a refused registration leaves `auto_log` false and `username` unset. That matters, because the first test shows Login trusting `auto_log` on its own. A form that wrote the login before validating would therefore let the next launch sign in with a password that was never accepted.

I add a separate test that starts clean, with no `registered()` call. It submits an empty email, a malformed one, mismatched passwords and a three-character password, checking each toast exactly as the existing test spells it. Then it asserts that `auto_log` reads false with a false default and that `username` reads null. Last, it mirrors the tail of the first test. It builds a fresh Login, runs tasks, and expects `nextActivity()` to be null. Under the present lines nothing pins this down. Under the new lines, a Register that stored EMAIL before checking "secret2" against PASSWORD would fail on the `assertNull`.

I considered adding these preference checks to the end of the existing refusal test, which would be shorter. But `registered()` probably puts the account in place by some route that may touch preferences, and I cannot rely on it leaving them empty. Keeping the clean-slate case separate means the assertion tests the form and nothing else.

The forms should also stay open after a refusal. The forgot-password success test already asserts `form.isFinishing()` is true. The refusal test for that screen never asserts the opposite, so a form that closed on any input would pass it. I add `assertFalse(form.isFinishing())` after each refused `send`: the empty email, "thandi", and the unknown EMAIL. The same check goes at the end of the register refusal test, after the taken-email toast, where the form should still be waiting. Both need `assertFalse`, and the new test needs `assertNull`, so the two static imports come along.

The length rule is only half tested. The toast reads "Password cannot be empty or Less than 4 characters", and "abc" with three characters is refused. Nothing shows that four characters are enough, so an off-by-one that demanded five would go unnoticed. A new case registers with "abcd" twice. It expects Main, `auto_log` true and `assertStored(3, 6)`, the same outcome the first test checks. For "abc" the present test gives the length toast. For "abcd" the new test expects a normal registration.

The forgot-password success test relies on `registered()`. Accounts made by users come through the Register form, so I add a case that does exactly that. It submits EMAIL and PASSWORD, sees Main start, then opens `forgot()` and sends EMAIL. It expects "Your password has been sent to your email address" and a finishing form. It also checks that `auto_log` is still true and `username` still EMAIL afterwards. Asking for the password should not sign the user out or clear the stored login.

In the first test I add one line after the automatic sign-in, asserting that `username` still holds EMAIL. The test already re-checks `auto_log` there but not the username. A Login that cleared or rewrote the name while signing itself in would otherwise pass.

There are edge cases in how the helpers behave. `nextActivity()` presumably consumes the next started intent. So in the new refusal test, the null after the fresh Login covers both the refused forms and Login itself, since neither should start anything. EMAIL is reused across the new tests. That only works if each test starts from a clean application and server, which the existing tests already assume when they register EMAIL in more than one test.

The changes add assertions and cases only. No existing check is dropped or loosened, every toast text is copied as it stands, and only helpers the file already uses are called, in the same way.

@@ -1,6 +1,8 @@
 package com.cyvarex.oneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 		runTasks();
 		assertEquals(Main.class.getName(), nextActivity());
 		assertTrue(prefs().getBoolean("auto_log", false));
+		assertEquals(EMAIL, prefs().getString("username", null));
 	}
 
 	@Test
@@ -34,6 +37,16 @@
 		// the codes.
 		submit(register(), EMAIL, "se/cret#1", "se/cret#1");
 		assertEquals(Main.class.getName(), nextActivity());
+		assertStored(3, 6);
+	}
+
+	@Test
+	public void registerAcceptsAPasswordOfExactlyFourCharacters() {
+		// Passwords under four characters are refused, so four is the shortest that registers
+		// and brings the codes.
+		submit(register(), EMAIL, "abcd", "abcd");
+		assertEquals(Main.class.getName(), nextActivity());
+		assertTrue(prefs().getBoolean("auto_log", false));
 		assertStored(3, 6);
 	}
 
@@ -52,7 +65,29 @@
 		assertEquals("Password cannot be empty or Less than 4 characters", toast());
 		submit(form, EMAIL, PASSWORD, PASSWORD);
 		assertEquals("Email address already registered", toast());
-		// None of the refused forms started another screen.
+		// None of the refused forms started another screen, and the form stays open for another
+		// try.
+		assertEquals(null, nextActivity());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void refusedRegistrationsStoreNoLoginForLaterSignIn() {
+		Register form = register();
+		submit(form, "", PASSWORD, PASSWORD);
+		assertEquals("Email address cannot be empty", toast());
+		submit(form, "thandi", PASSWORD, PASSWORD);
+		assertEquals("Please enter a valid email address", toast());
+		submit(form, EMAIL, PASSWORD, "secret2");
+		assertEquals("Your password fields do not match.", toast());
+		submit(form, EMAIL, "abc", "abc");
+		assertEquals("Password cannot be empty or Less than 4 characters", toast());
+		assertFalse(prefs().getBoolean("auto_log", false));
+		assertNull(prefs().getString("username", null));
+
+		// Without a stored login a fresh Login waits for its fields instead of signing in.
+		Robolectric.buildActivity(Login.class).setup();
+		runTasks();
 		assertEquals(null, nextActivity());
 	}
 
@@ -66,14 +101,32 @@
 	}
 
 	@Test
+	public void forgotPasswordWorksForAnAccountMadeThroughTheFormAndKeepsTheLogin() {
+		submit(register(), EMAIL, PASSWORD, PASSWORD);
+		assertEquals(Main.class.getName(), nextActivity());
+
+		Forgotpassword form = forgot();
+		send(form, EMAIL);
+		assertEquals("Your password has been sent to your email address", toast());
+		assertTrue(form.isFinishing());
+		// Asking for the password does not undo the stored login.
+		assertTrue(prefs().getBoolean("auto_log", false));
+		assertEquals(EMAIL, prefs().getString("username", null));
+	}
+
+	@Test
 	public void forgotPasswordRefusesEmptyBadAndUnknownEmails() {
 		Forgotpassword form = forgot();
 		send(form, "");
 		assertEquals("Email Cannot Be Empty", toast());
+		assertFalse(form.isFinishing());
 		send(form, "thandi");
 		assertEquals("Please Enter Valid Email", toast());
+		assertFalse(form.isFinishing());
 		send(form, EMAIL);
 		assertEquals("Email address not registered", toast());
+		// A refused request leaves the form open for another address.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
